The add-image sheet can crash the app when a tap or a layout impression arrives at a bad moment. Tapping either button after the sheet's state has been saved throws before the tap is recorded, and on add-text the banner flag is never set. An event that arrives once the sheet has left its activity throws too.

A tap after state saving should still close the sheet and do its work. An event that arrives after the sheet has left should be ignored. Both cases should leave a clear warning in logcat. Ordinary taps and impressions must behave as they do now.

Both click handlers start with `dismiss()` and end with `requireContext().logEnumEvent(...)`, while `trackImpression` goes straight to `requireContext()`. Each of these calls assumes something about the fragment's lifecycle. `dismiss()` requires that the fragment manager has not saved its state yet, and `requireContext()` requires that the fragment is still attached. Nothing in the handlers checks either condition, so a callback that comes at the wrong time ends in an uncaught `IllegalStateException` on the main thread.

The first bad moment is a tap that is handled after `onSaveInstanceState`, for example while the user is leaving the app. `dismiss()` uses an ordinary fragment commit, and the fragment manager rejects such a commit once state is saved. Because `dismiss()` is the first statement in both handlers, everything below it is lost as well.

The second bad moment is a callback that runs after the fragment has been detached. A view posts its click to the message queue, so a tap can be waiting while the removal is carried out. The impression listener probably has a similar gap, since visibility is usually measured some time after layout, although its exact timing still has to be checked. In both situations `requireContext()` has no context to return, so it throws.

Take a tap on add-text when `isStateSaved` is true. Under the present lines `dismiss()` throws, `enableTextMode()` never runs, and no click event with `ui_name` "add_text_btn" is logged. With the new lines, `closeSheet` writes "Closing after add-text click with state already saved; the sheet may reappear when its activity is restored" and calls `dismissAllowingStateLoss()`. The flag is then set and the click event is logged with the same bundle as before.

Now take an impression that fires when `context` is null. Today `trackImpression` calls `requireContext()`, which throws. With the new lines, `attachedContextOrNull("layout impression")` writes "Ignored layout impression: the sheet is no longer attached to an activity" and returns null, so `trackImpression` returns without logging an analytics event.

I want the two cases handled differently because they mean different things. With saved state the sheet is still attached and the user has really asked for something, so the action should be completed. After detachment there is no sheet left to close and no context to log with, so dropping the callback is the only sensible result. This also means that a late add-text tap does not set the banner flag, which is right, because the user can no longer see the sheet that the tap belongs to.

Wrapping each handler in a try/catch for `IllegalStateException` would be shorter, but I reject it. It would treat both cases alike, it would still skip the flag and the click event after a failed `dismiss()`, and it would hide unrelated faults of the same type, such as one raised by the view model. Checking `isStateSaved` and `context` directly names the exact conditions that make these calls fail.

I also don't want to call `dismissAllowingStateLoss()` every time. In the normal case `dismiss()` is correct, and its strictness is useful if a later change breaks the lifecycle order. The lenient call has a cost: the removal is not part of the saved state, so the sheet can come back if the activity is recreated from that state. That is a small annoyance compared with a crash, and the warning says so, which should help anyone who wonders why the sheet has returned.

The order inside the click handlers matters. I fetch the context first and return early if it is null, so `closeSheet` only runs on an attached sheet. After that the sequence stays as it is today: close, then set the flag for add-text, then log. Both dismiss variants commit the removal asynchronously, so the sheet is still attached when `enableTextMode()` runs. The existing comment in the add-more handler makes this point about `requireContext`, which is no longer called there, so I move the explanation to `closeSheet`, where it applies to both buttons.

The warnings go through the platform's `Log.w` and not through `logEnumEvent`. Without a context the analytics call is impossible anyway, and sending a new kind of event for the saved-state case would alter the collected data, which nobody needs. Each message names the action, so a logcat line tells the three callers apart without a stack trace.

The fix must not leave any state in the fragment. `EventSyroRexWriteActivity` keeps a single instance in a lazy property, so the same object is probably shown more than once. A "already handled" flag would need resetting on every showing, and forgetting that would leave the buttons dead the second time. Both new helpers read the fragment's current lifecycle state and store nothing, so reuse is safe. `newInstance()` keeps its signature, and that activity needs no change.

The header comment has to follow, because it says that every click and every impression is logged, which no longer holds for callbacks that arrive too late. The comment on `trackImpression` should also say that the listener can outlast the attachment, since that is the reason for the early return.

A test should pin down four situations. With the fragment resumed, each button closes the sheet and logs one `UI_CLICK` event, and add-text also sets the banner flag. With state saved, the same results hold and nothing is thrown. After detachment, invoking a captured click or impression callback throws nothing, logs no analytics event and leaves the flag alone. Finally, showing the same instance again after a dismissal should give working buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that offers to add more pigment images or to add text. Adding images only
  * closes the sheet. Adding text closes it and sets the banner flag on the activity-scoped
- * SyroRexWriteViewModel. Each click and each impression of the dialog layout is logged with
+ * SyroRexWriteViewModel. A click or an impression of the dialog layout that arrives after the sheet
+ * has left its activity is ignored with a warning in logcat. Every other one is logged with
  * event_name_hint "random_color_product_event". The add-more click and the impression share the
  * ui_name "add_more_pigment_image" and differ only in event name. Listeners are registered in
  * onViewCreated, once the binding exists.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,13 @@
 
     /**
      * Builds the UI_IMPRESSION event. It is reached only through the impression listener on
-     * layoutDialog.
+     * layoutDialog. The listener may still fire after the sheet has been detached, and such an
+     * impression is not logged.
      */
     private fun trackImpression() {
-        requireContext().logEnumEvent(
+        val attachedContext = attachedContextOrNull("layout impression") ?: return
+
+        attachedContext.logEnumEvent(
             AnalyticsLogger.EventName.UI_IMPRESSION,
             bundleOf(
                 "ui_name" to "add_more_pigment_image",
@@ -82,12 +88,13 @@
     }
 
     private fun onAddMoreClick(view: View) {
-        // dismiss commits the removal asynchronously, so the fragment is still attached when
-        // requireContext is called below.
-        dismiss()
+        val action = "add-more click"
+        // A click that was still queued when the sheet was detached has nothing left to close.
+        val attachedContext = attachedContextOrNull(action) ?: return
+        closeSheet(action)
 
         // 클릭 로그
-        requireContext().logEnumEvent(
+        attachedContext.logEnumEvent(
             AnalyticsLogger.EventName.UI_CLICK,
             bundleOf(
                 "ui_name" to "add_more_pigment_image",
@@ -101,11 +108,14 @@
     }
 
     private fun onAddTextClick(view: View) {
-        dismiss()
+        val action = "add-text click"
+        // A late click must not switch the banner on, so this check comes before everything else.
+        val attachedContext = attachedContextOrNull(action) ?: return
+        closeSheet(action)
         // The flag goes to the activity-owned view model, so it outlives this dismissed sheet.
         enableTextMode()
 
-        requireContext().logEnumEvent(
+        attachedContext.logEnumEvent(
             AnalyticsLogger.EventName.UI_CLICK,
             bundleOf(
                 "ui_name" to "add_text_btn",
@@ -126,7 +136,41 @@
         trackImpression()
     }
 
+    /**
+     * Returns the context while the sheet is attached. Otherwise it warns that [action] came too
+     * late and returns null, so that the caller can stop instead of throwing.
+     */
+    private fun attachedContextOrNull(action: String): Context? {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(LOG_TAG, "Ignored $action: the sheet is no longer attached to an activity")
+        }
+        return attachedContext
+    }
+
+    /**
+     * Closes the sheet in response to [action]. A plain dismiss throws once the state has been
+     * saved, so in that case the removal is committed with state loss allowed.
+     *
+     * Both variants commit the removal asynchronously, so the sheet is still attached when this
+     * function returns.
+     */
+    private fun closeSheet(action: String) {
+        if (isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "Closing after $action with state already saved; " +
+                    "the sheet may reappear when its activity is restored",
+            )
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SyroRexAddImageDialog"
+
         fun newInstance(): SyroRexAddImageDialog {
             return SyroRexAddImageDialog()
         }
